The flows handed to bindFlows receive the undo and redo state only once, so undo and redo buttons go stale after the next stroke, undo or redo. Bound flows should stay current after each of these and after a cancelled stroke, until bindFlows is called again.

Today bindFlows copies canRedo() and canUndo() into the two flows and then forgets them. The history changes in other methods: onProcessPoint ends a stroke with touchEnd, onCancel calls undo(), and onPrepare calls redo(). None of them touches the flows, so a collector sees old values unless the caller remembers to call bindFlows again after every action.

I keep the two flows in private nullable fields and push the current values from one private helper, which bindFlows also uses, so binding still delivers the values immediately. Asking callers to rebind after each action would work, but it spreads knowledge of the history to every caller, while this class already knows when the history moves. In onProcessPoint the refresh goes between touchEnd and onProcessEnd(), so that the callback already finds current flow values. I refresh in onReset as well, because starting a stroke may drop the redo history even if touchCancel then abandons that stroke.

Suppose both flows are bound while the history is empty, so both hold false. A finished stroke should make canUndo() true, yet the isProcessing flow stays false at present; with the change it becomes true. If onCancel then undoes that stroke, canRedo() should be true and canUndo() false. The present code leaves isRedoAvailable at false, whereas the new code sets it to true and returns isProcessing to false.

Null flows are still skipped, but each bindFlows call now replaces both references, so passing null for one stops updates to the flow bound there before, and passing null for both releases them. A caller that shares the flows with another mode should do that when it switches away; whether any caller needs this has to be checked. I also assume that canUndo() and canRedo() are accurate as soon as undo(), redo() or touchEnd returns, which is worth confirming. A test should bind once, then check both flows after a stroke, an undo and a redo, and check that a replaced flow no longer changes.

@@ -20,6 +20,10 @@
 ) : EffectModeAdapter() {
 
     val overlayMaskParams = PEOverlayMaskParams()
+
+    // Flows from the latest bindFlows call, kept in step with the gesture history.
+    private var boundRedoAvailable: MutableStateFlow<Boolean>? = null
+    private var boundProcessing: MutableStateFlow<Boolean>? = null
 
     override fun onAttach() {
         // The mask is shown on attach only when the state holder already reports processing.
@@ -94,10 +98,12 @@
 
     override fun onReset() {
         overlayMaskParams.gestureDeliver.touchCancel()
+        refreshBoundFlows()
     }
 
     override fun onProcessPoint(point: FloatArray, onProcessEnd: () -> Unit) {
         overlayMaskParams.gestureDeliver.touchEnd(point[0],point[1])
+        refreshBoundFlows()
         onProcessEnd()
     }
 
@@ -112,16 +118,24 @@
 
     override fun onPrepare() {
         overlayMaskParams.gestureDeliver.redo()
+        refreshBoundFlows()
     }
 
     override fun bindFlows(isRedoAvailable: MutableStateFlow<Boolean>?, isProcessing: MutableStateFlow<Boolean>?) {
-        // Takes a one-time snapshot of history availability. Null flows are skipped, and later
-        // gestures do not update the flows unless this is called again.
-        isRedoAvailable?.value = overlayMaskParams.gestureDeliver.canRedo()
-        isProcessing?.value = overlayMaskParams.gestureDeliver.canUndo()
+        // Pushes history availability now and again whenever the history may have changed. Null
+        // flows are skipped, and each call replaces both flows bound before.
+        boundRedoAvailable = isRedoAvailable
+        boundProcessing = isProcessing
+        refreshBoundFlows()
     }
 
     override fun onCancel() {
         overlayMaskParams.gestureDeliver.undo()
+        refreshBoundFlows()
+    }
+
+    private fun refreshBoundFlows() {
+        boundRedoAvailable?.value = overlayMaskParams.gestureDeliver.canRedo()
+        boundProcessing?.value = overlayMaskParams.gestureDeliver.canUndo()
     }
 }
